The invitation screen has no way back from a failed load. If the network call fails or the server says no, a toast appears, the code area stays blank, and the only way to try again is to leave the screen and come back. Users should be able to tap the empty code area to fetch the code again. Copying should also use the code the server actually sent, never whatever text happens to be on screen. While no code has arrived, the copy button should stay off.

Today `initData` blanks `tvInvitation` and sends `getInvitationCode` with the stored token. On a successful reply it writes `response.getData().getString("code")` into the text view and enables `btnCopy`. Both failure paths only show a toast: `onError` shows the network message and the `else` branch shows `response.getMsg()`. After that the view stays at the empty string set before the request, and nothing on screen invites the user to act. `initData` is only reached from `onCreate`, so a retry means finishing and reopening the screen.

The copy path has a related weakness. The `btn_copy` case reads `tvInvitation.getText()` and hands it to `copy`, which trims it and always toasts 复制成功. If the button is enabled for any reason while no code has arrived, the user gets an empty clipboard and a success message. Once the text view is also used for a retry hint, reading it back becomes plainly wrong, because the hint itself would be copied.

The feature I want: a failed load leaves a short hint, 获取失败，点击重试, in `tvInvitation`, and a tap on that view runs `initData` again. I reuse the existing view and the existing `@OnClick` handler by adding `R.id.tv_invitation` to its id list. That avoids any layout change and any new view id, and the click style matches the back and copy buttons. A new retry button or a dialog would need layout work this screen does not have. Retrying automatically in `onError` could loop without end when there is no network.

Two fields support this. `invitationCode` holds the code from the last successful reply and is null until one arrives. `loadFailed` records that the last request failed. The tap only reloads when `loadFailed` is true. Tapping a code that is already shown, or tapping while a request is in flight, does nothing, so that taps cannot pile up requests. A small `showRetry` helper sets the flag and writes the hint, and both failure branches call it after their existing toasts. The toast texts stay as they are.

At the start of `initData` I reset `loadFailed` and `invitationCode` and call `btnCopy.setEnabled(false)` next to the existing blanking. On a retry, that keeps the button off until the new reply lands. The success branch already enables it. The copy case now passes `invitationCode` to `copy` and skips the call when it is null, so the hint or an empty view is never copied and the success toast no longer appears when there is nothing to copy. `copy` itself keeps its trim and toast. The file's header comment says that the copy button reads the code from the text view rather than from a field. That stops being true, so I rewrite it to describe the retry hint, the disabled button and the stored code.

Some examples. The network is down: today the view shows "", a toast appears, and tapping the view does nothing. With the change, the view shows 获取失败，点击重试, and a tap blanks it, turns copy off and sends the request again. The server returns a code of " AB12 ": before and after, the view shows " AB12 " and copy puts "AB12" on the clipboard. Now the value comes from `invitationCode` instead of the view.

One edge case is a success reply without a "code" key. `getString` then probably returns null. The view shows nothing and the button is enabled, but pressing it now does nothing instead of copying "" with a success toast. I accept that as the quieter behaviour. Another edge case is that a callback could arrive after `finish()`. That already holds today and the change adds nothing new there. The screen is opened from the mine fragment with a plain intent, and that entry path stays unchanged.

A test should pin down three things. After a failed request the view holds the retry hint and a tap on it issues a second request. A tap while a code is shown issues none. Pressing copy after a failure leaves the clipboard untouched and shows no 复制成功 toast. The existing entry test, which opens the screen from `ll_my_invitation`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invitation code and copies it to the clipboard on request. onCreate
- * binds the views and calls initData, which blanks the text view and asks the server for the code
- * with the stored token; a successful reply writes the code and enables the copy button. The copy
- * button reads the code back from the text view rather than from a field.
+ * binds the views and calls initData, which blanks the text view, turns the copy button off and asks
+ * the server for the code with the stored token; a successful reply writes the code and enables the
+ * copy button. A failed request leaves a retry hint in the text view, and tapping it asks again. The
+ * copy button copies the code kept from the last successful reply rather than the shown text.
  */
 package com.cybevia.market.activity.my;
 
@@ -37,6 +38,11 @@
     @Bind(R.id.tv_invitation)
     TextView tvInvitation;
 
+    // The code from the last successful reply, null until one arrives.
+    private String invitationCode;
+    // True when the last request failed, so a tap on the code view asks again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,17 @@
 
     private void initData() {
         // Cleared before the request so that no earlier text stays shown while the code is
-        // fetched.
+        // fetched; copying stays off until a code arrives.
         tvInvitation.setText("");
+        loadFailed = false;
+        invitationCode = null;
+        btnCopy.setEnabled(false);
         String token = UserDao.getInstance(this).getToken();
         ApiClient.getInstance().getInvitationCode(token, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(InvitationActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -62,24 +72,37 @@
                     // The code is read from the "code" key of the JSON data object, and the copy
                     // button is enabled here once the code is shown.
                     String code = response.getData().getString("code");
+                    invitationCode = code;
                     tvInvitation.setText(code);
                     btnCopy.setEnabled(true);
                 } else {
                     Toast.makeText(InvitationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_copy})
+    private void showRetry() {
+        loadFailed = true;
+        tvInvitation.setText("获取失败，点击重试");
+    }
+
+    @OnClick({R.id.iv_back, R.id.btn_copy, R.id.tv_invitation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_copy:
-                String code = tvInvitation.getText().toString();
-                copy(code);
+                if (invitationCode != null) {
+                    copy(invitationCode);
+                }
+                break;
+            case R.id.tv_invitation:
+                if (loadFailed) {
+                    initData();
+                }
                 break;
         }
     }
